Comment rows are recycled, but binding a row does not always replace what it showed before. A null item leaves the old comment's text, time, name and avatar in place. An avatar that is missing or fails to load can leave another user's picture next to the new comment. A missing first or last name is shown as the literal word "null", for example "Ann null".

Every bind should fully refresh the row. A null item should give an empty row. The avatar should fall back to the empty placeholder when it cannot be loaded. The name should show only the parts that are really there.

The holder fills a comment row from a CommentListItem. The adapter builds one holder per inflated row and calls bind with whatever getItem(position) returns. Holders are therefore reused across positions, and anything bind does not overwrite stays on screen from an earlier comment. Today bind wraps all its work in `if (item != null)`. The comment above it says outright that a null item leaves the views holding their previous text and image. For a recycled row, that means an unrelated comment stays visible.

The avatar has the same weakness in a quieter form. ImageLoaderUtils.loadSmallThumbnail is called inside a try whose catch only prints the stack trace. If the user has no avatar, or the load throws, nothing resets the SimpleDraweeView. It keeps whatever the last user on that row had. The comment there only promises that the text fields still show, and that part is true. The picture beside them is simply wrong.

The name is built with `String.format("%s %s", first, last)`. For a null part this prints the text "null", as the comment admits. A user with first name "Ann" and no last name shows "Ann null". A user with neither shows "null null". An empty last name gives "Ann " with a trailing space. None of this is what a reader expects next to a comment.

I want one rule: each call to bind leaves every view in a state that belongs to the item just passed, or empties it. For the null case, I keep the existing `if (item != null)` body untouched and add an else branch that calls a small private clearViews. That method sets the three text views to "" and drops the avatar with `avatarView.setController(null)`. Fresco accepts a null controller and falls back to the placeholder. I could flip the condition into an early return, but that would re-indent the whole body for no benefit. An else branch keeps the filling code exactly as it is.

For the avatar, I call `avatarView.setController(null)` just before the try. A successful loadSmallThumbnail still installs its own image as before. A throw or a missing avatar now leaves the placeholder, not a stale picture. The catch stays exactly as it is, printing only, so the text fields still show. I rewrite the comment above the try to describe both halves. I considered clearing the avatar only inside the catch, but that misses the case where the loader quietly does nothing for a null avatar. Clearing first covers both.

For the name, a private static formatName takes the two parts. It takes them as Object because the old `%s` accepted any value, and the getters probably return String but need not. It trims each non-null part, skips those left empty, and joins the rest with one space. So "Ann" and "Lee" still give "Ann Lee", unchanged. "Ann" and null give "Ann" instead of "Ann null". Null and null give "" instead of "null null". " Ann " and "" give "Ann". The trimming is a visible change for names with stray spaces, and I accept it because the row is display only. I update the comment on that line to state the new rule, and I reword the header comment and the null-item comment, since the latter currently describes stale views as the intended behaviour.

Things that stay as they are: the comment text is still set from `item.getComment().getComment()`, and the time still uses TimeAgo.getTimeAgo with the timeAgoFallback resource when that returns null. The constructor, bindViews and the typefaces are untouched. bind keeps its signature, so the adapter's call and its cast compile and behave as before for non-null items with full names. I do not add handling for a null getUser or getComment inside a non-null item. That is a separate question about the model, and the current code does not address it either.

A test should bind a row with a full item, then bind null, and check that all three text views are empty and the avatar has no controller. A second case binds an item whose avatar load throws after a successful one, and checks that the placeholder shows. formatName deserves direct cases: both parts present, each one null, both null, and whitespace-only parts. These pin down that exactly one space separates the parts and that the empty result is "" rather than a lone space.

@@ -1,8 +1,10 @@
 /*
  * Fills one comment row in a list. The constructor looks up the text, time, name and avatar views
  * once and gives the three text views a light typeface. bind then fills those views from a
- * CommentListItem each time the row shows a comment. The context field is set after bindViews,
- * which reads the context from the view directly, so the lookup does not depend on that field.
+ * CommentListItem each time the row shows a comment. Rows are recycled, so bind always overwrites
+ * or clears every view and a row never keeps text or an avatar from the comment it showed before.
+ * The context field is set after bindViews, which reads the context from the view directly, so the
+ * lookup does not depend on that field.
  */
 package app.comments;
 
@@ -45,8 +47,8 @@
 
     public void bind(CommentListItem item){
 
-        // A null item returns without touching the views, so they keep whatever text and image
-        // they held before.
+        // A null item clears every view (see the else branch), so a recycled row does not keep
+        // the text and image of the comment it showed before.
         if (item != null){
             contentView.setText(item.getComment().getComment());
 
@@ -55,16 +57,43 @@
             // instead of leaving the old time.
             timeView.setText(time == null ? getContext().getString(ResourceIds3.timeAgoFallback) : time);
 
-            // Joins the first and last name with one space, e.g. "A" and "B" give "A B"; a null
-            // name part is printed as the text "null".
-            nameView.setText(String.format("%s %s",item.getUser().getFirstName(), item.getUser().getLastName()));
-            // Avatar load errors are caught and only printed, so the text fields set above still
-            // show.
+            // Joins the first and last name with one space, e.g. "A" and "B" give "A B"; a null or
+            // blank part is left out, so "A" and null give "A" and two missing parts give "".
+            nameView.setText(formatName(item.getUser().getFirstName(), item.getUser().getLastName()));
+            // The previous avatar is dropped first, so a missing or failing avatar leaves the
+            // empty placeholder rather than another user's picture. Load errors are caught and
+            // only printed, so the text fields set above still show.
+            avatarView.setController(null);
             try {
                 ImageLoaderUtils.loadSmallThumbnail(avatarView,item.getUser().getAvatar());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearViews();
         }
     }
+
+    // Empties the text views and drops the avatar so the row shows nothing from an earlier item.
+    private void clearViews(){
+        contentView.setText("");
+        timeView.setText("");
+        nameView.setText("");
+        avatarView.setController(null);
+    }
+
+    // Joins the trimmed, non-blank name parts with one space; null and blank parts are skipped.
+    private static String formatName(Object first, Object last){
+        StringBuilder name = new StringBuilder();
+        for (Object part : new Object[]{first, last}) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(text);
+            }
+        }
+        return name.toString();
+    }
 }
